A banner that is too big for its slot is always shrunk to a height of 50, even when the slot has room for more. A 970x90 ad in a 728x90 slot loads as 538x50, so much of the space goes unused and the creative is harder to read. An oversized banner should load at the largest size that keeps its proportions and fits the slot, for both bid and markup loads. Ads that already fit should load unchanged, 50 stays the lowest height for a shrunk ad, and whatever is refused with IncorrectAdunit today should still be refused.

Both loading paths apply the same size rule today. An ad whose width and height are within the slot's maximums loads with the params it came with. Otherwise the code computes the ad's width at a height of 50, checks that this width and the height of 50 fit the slot, and loads the ad at exactly that size. If the check fails, the callback gets IncorrectAdunit.

The awkward part is that 50 does two jobs. It is the lowest height at which a shrunk banner is still accepted, and it is also the height every shrunk banner ends up with. The first job is sensible. The second only suits a slot that is itself 50 high. In a taller slot the ad drops all the way to the floor however little it was over the limit.

Take a 970x90 ad in a slot of at most 728x90. It is too wide, so the present code computes 970 * 50 / 90, which is 538, finds that 538 and 50 both fit, and loads 538x50. The slot could hold a version about 67 high. An ad that needed to lose roughly a quarter of its width loses nearly half of both dimensions instead.

The new rule starts from the greatest height that could apply, which is the smaller of the ad's height and the slot's. If the proportional width at that height is still too wide, the slot's width decides, and the height becomes maxWidth * adHeight / adWidth. For the 970x90 ad that gives 728 * 90 / 970 = 67, and the width follows as 970 * 67 / 90 = 722. The ad loads as 722x67.

I then raise the height to at least 50 before the final check. This matters more than it first appears, because integer division rounds down at two points. A 641x100 ad in a 320x60 slot is accepted today, since 641 * 50 / 100 truncates to 320. Under the new rule the width-bound height is 320 * 100 / 641 = 49. Refusing anything below 50 at that point would turn away an ad that loads now. With the height lifted to 50, the width is 320 again and the ad loads as 320x50, as before.

Lifting the height also keeps the set of accepted ads the same. When the result is exactly 50 high, the last check compares the same width and height that today's check does. When the result is taller than 50, it already fits the slot, so the smaller version at 50 would have fitted too. The change therefore only affects the size of a shrunk ad, never whether an ad loads or is refused.

Ads under 50 high that are too wide need a thought, because raising them to 50 means enlarging them. A 400x40 ad in a 320x50 slot gets 400 * 50 / 40 = 500 at that height, which is over 320, so it is refused. That holds generally: the ad was already wider than the slot, and raising its height can only make it wider. No ad is ever enlarged into a slot.

A slot less than 50 high behaves as now. An ad that fits it loads untouched, and one that does not is raised to 50 and refused because 50 exceeds the slot's height. In a slot exactly 50 high, a shrunk ad also gets the size it gets today, since its height can be neither more nor less than 50.

Direct callers of loadBanner already pass 320x100 and 728x90 ads with a slot named as at most 320x50. The first still becomes 160x50. For the second the width-bound height is 39, raised to 50, which needs a width of 404, so it is still refused. Neither result moves.

I want the rule in one place. The bid path and the markup path each spell out the comparisons and the full twelve-argument copy of MraidAdParams, and a calculation with a rounding subtlety is exactly what would drift apart if written twice. A private static method that takes the context, the banner params and the ad params can serve both. It returns the given params when the ad fits, a resized copy when it has to shrink, and null when the ad cannot be shown. Each caller then only chooses between its own super call and the failure callback.

An alternative is to leave both blocks in place and replace the constant 50 with the slot's maximum height. That works when height is the limit but fails when width is: the 970x90 ad at height 90 is still 970 wide and would be refused although it loads today. Trying the slot height first and then falling back to 50 avoids the refusal, but it leaves the same waste for every wide ad. Computing the limiting side directly covers both cases.

The resized copy must keep everything except the size. It passes through the restricted data, ad id, base URL, markup, creative id, page-finished script, timeout, cache and native-close settings and close time, just as the two present copies do. An ad that fits still gets the very same params object, not a copy. Because the super calls stay in the two callers, neither path starts looping back into the overrides.

Some comments have to follow. The summary at the top says an oversized ad is retried at a height of 50, which is no longer the rule. The worked example in loadAd, a 600x100 ad in a 320x60 slot, ends at 300x50 today. Under the new rule the height is 320 * 100 / 600 = 53 and the width 600 * 53 / 100 = 318, so the example moves to the shared method with 318x53. The remark in startLoad about scaling a fitting ad should describe shrinking an oversized one.

Tests should pin the sizes on both paths: 970x90 in 728x90 becoming 722x67, which is limited by width, and 320x100 in 320x60 becoming 192x60, which is limited by height. The 641x100 case in 320x60 should stay at 320x50, because it guards the rounding. A fitting ad should arrive with its own params object, and 728x90 in 320x50 should still report IncorrectAdunit. Probably the view code downstream takes whatever width and height the params carry, but it is worth checking that nothing there assumes a shrunk banner is always 50 high.

@@ -1,7 +1,7 @@
 /*
  * Banner loader that checks an MRAID ad's size against the banner slot before loading. An ad that
- * fits loads unchanged. One that does not fit is retried at a height of 50 with its width scaled
- * in proportion, and fails with IncorrectAdunit if even that is too wide or the slot is under 50
+ * fits loads unchanged. One that does not fit is scaled in proportion to the largest size the slot
+ * takes, and fails with IncorrectAdunit if either that size or the slot itself is under 50
  * high. Bid loads go through loadAd and then the factory, while markup loads go through loadBanner
  * and then the base view loader. Both paths call the base-class methods with super so they do not
  * loop back into this class's overrides.
@@ -23,6 +23,9 @@
 
 public final class MraidBannerAd extends MraidViewAd {
 
+    // Lowest height a scaled-down ad may have. An ad that would have to be lower is refused.
+    private static final int MIN_SCALED_HEIGHT = 50;
+
     public MraidBannerAd(ViewAdFactory factory) {
         super(factory);
     }
@@ -38,32 +41,8 @@
         // ClassCastException.
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) params;
         UnifiedBannerCallback callback = (UnifiedBannerCallback) unifiedBannerCallback;
-        int adWidth = adParams.width;
-        int adHeight = adParams.height;
-        // Example: a 600x100 ad in a slot of at most 320x60 fails the first test, but 600*50/100 =
-        // 300 fits within 320 and 50 fits within 60, so it loads as 300x50. Integer division
-        // truncates the scaled width.
-        if ((adWidth <= bannerParams.getMaxWidth(context) && adHeight <= bannerParams.getMaxHeight(context))
-                || (adWidth * 50 / adHeight <= bannerParams.getMaxWidth(context)
-                && 50 <= bannerParams.getMaxHeight(context))) {
-            MraidAdParams loadParams = adParams;
-            // Only a scaled-down load gets new params, and every other field is copied from the
-            // original so only the size changes.
-            if (adWidth > bannerParams.getMaxWidth(context) || adHeight > bannerParams.getMaxHeight(context)) {
-                loadParams = new MraidAdParams(
-                        adParams.restrictedData,
-                        adParams.adId,
-                        adParams.baseUrl,
-                        adParams.markup,
-                        adParams.creativeId,
-                        adParams.pageFinishedScript,
-                        adParams.loadTimeout,
-                        adParams.useCache,
-                        adParams.useNativeClose,
-                        adWidth * 50 / adHeight,
-                        50,
-                        adParams.closeTime);
-            }
+        MraidAdParams loadParams = fitToSlot(context, bannerParams, adParams);
+        if (loadParams != null) {
             // super is needed here: startLoad in this class calls back into loadAd, so calling it
             // without super would recurse.
             super.startLoad(context, bannerParams, loadParams, callback, bid);
@@ -100,7 +79,7 @@
             @NonNull UnifiedViewAdCallback unifiedBannerCallback,
             @Nullable String bid) {
         // loadAd runs the size check (so a caller that skips loadAd still cannot load an oversized
-        // ad) and scales a fitting ad down where needed.
+        // ad) and shrinks an oversized one to the largest size the slot takes.
         loadAd(context, params, adParams, unifiedBannerCallback, bid);
     }
 
@@ -115,32 +94,55 @@
             @Nullable UnifiedBannerParams params,
             @NonNull MraidAdParams adUnitParams,
             @NonNull UnifiedBannerCallback callback) {
-        int adWidth = adUnitParams.width;
-        int adHeight = adUnitParams.height;
-        if (adWidth <= params.getMaxWidth(context)
-                && adHeight <= params.getMaxHeight(context)) {
-            super.loadViewAd(context, params, adUnitParams, callback);
+        MraidAdParams loadParams = fitToSlot(context, params, adUnitParams);
+        if (loadParams != null) {
+            super.loadViewAd(context, params, loadParams, callback);
         } else {
-            // Too large: try the ad scaled down to a height of 50 with the same aspect ratio
-            int scaledWidth = adWidth * 50 / adHeight;
-            if (scaledWidth <= params.getMaxWidth(context)
-                    && 50 <= params.getMaxHeight(context)) {
-                super.loadViewAd(context, params, new MraidAdParams(
-                        adUnitParams.restrictedData,
-                        adUnitParams.adId,
-                        adUnitParams.baseUrl,
-                        adUnitParams.markup,
-                        adUnitParams.creativeId,
-                        adUnitParams.pageFinishedScript,
-                        adUnitParams.loadTimeout,
-                        adUnitParams.useCache,
-                        adUnitParams.useNativeClose,
-                        scaledWidth,
-                        50,
-                        adUnitParams.closeTime), callback);
-            } else {
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-            }
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
+
+    /**
+     * Size rule shared by both load paths. Returns the given params if the ad fits the slot, a copy
+     * with only the size changed if it has to be scaled down, or null if it cannot be shown.
+     */
+    @Nullable
+    private static MraidAdParams fitToSlot(
+            @NonNull Context context,
+            @NonNull UnifiedBannerParams params,
+            @NonNull MraidAdParams adParams) {
+        int maxWidth = params.getMaxWidth(context);
+        int maxHeight = params.getMaxHeight(context);
+        int adWidth = adParams.width;
+        int adHeight = adParams.height;
+        if (adWidth <= maxWidth && adHeight <= maxHeight) {
+            return adParams;
+        }
+        // Example: a 600x100 ad in a slot of at most 320x60 would be 360 wide at a height of 60, so
+        // the width decides: 320*100/600 = 53 high and 600*53/100 = 318 wide.
+        int height = Math.min(adHeight, maxHeight);
+        if (adWidth * height / adHeight > maxWidth) {
+            height = maxWidth * adHeight / adWidth;
+        }
+        // Integer division can leave the height just under the minimum although the ad fits at the
+        // minimum itself, so that height is always tried before giving up.
+        height = Math.max(height, MIN_SCALED_HEIGHT);
+        int width = adWidth * height / adHeight;
+        if (width > maxWidth || height > maxHeight) {
+            return null;
+        }
+        return new MraidAdParams(
+                adParams.restrictedData,
+                adParams.adId,
+                adParams.baseUrl,
+                adParams.markup,
+                adParams.creativeId,
+                adParams.pageFinishedScript,
+                adParams.loadTimeout,
+                adParams.useCache,
+                adParams.useNativeClose,
+                width,
+                height,
+                adParams.closeTime);
+    }
 }
